When a time value cannot be converted, the getters that take a BaseExceptions answer with error 6024 and throw away the exception that caused it, so nobody can tell a malformed buffer from a bad format or a decoder bug. That error should carry the underlying exception as its cause, for the string, time, date-time and byte getters alike. The null check, decoding and error translation are also repeated from getter to getter, and so is the choice of string form; each rule should live in one place. Returned values, error codes and SQLExceptions that already pass through must stay the same.

Six getters here take a BaseExceptions argument: getString, getTime, getTimeWithCalendar, getDateTime, getDateTimeWithCalendar and getBytes. Each ends in the same catch block. If the caught exception is a SQLException it is rethrown, and anything else is replaced by exceptions.createException(6024). The caught exception is not handed to createException and is not attached afterwards, so whatever went wrong in the decoder is gone by the time the caller has the error.

That loss matters because the decoders are abstract. toDateTime and toTime are supplied by subclasses and declare no checked exceptions, so a failure inside them arrives as a runtime exception: an index past the end of the buffer, a number that does not parse, a null that should not be there. All of these collapse into the same 6024. Whoever investigates has the error code and a stack trace that starts in the getter, not in the decoder where the fault is.

Take a subclass whose toTime reads past its buffer and throws ArrayIndexOutOfBoundsException. Today getTime(-1, exceptions) on a non-null value catches it, finds it is no SQLException and throws the 6024 error with no reference to the index failure. With the new code the same call throws the same 6024 error, but getCause() on it returns the ArrayIndexOutOfBoundsException, whose stack trace points into the decoder.

The smallest remedy would be to attach the cause in each of the six catch blocks. I don't want that, because the repetition is what makes the rule hard to change in the first place: six copies must then agree on the pass-through test, the code and the attachment. I prefer one conversionFailure method that takes the caught exception and the BaseExceptions and returns the SQLException to throw. Returning it, not throwing inside, lets every catch block say throw, and the compiler then knows the block never falls through.

The four time and date-time getters differ even less. getTime and getTimeWithCalendar run the same null check, the same try and the same catch, and only the calendar they give the decoder differs: null in one, cal in the other. getDateTime and getDateTimeWithCalendar repeat the pattern with toDateTime. One private conversion per result type, taking the calendar as an argument, covers all four, and each public getter shrinks to a single call.

I could instead let the plain getter call its calendar sibling with a null calendar. That would save a method, but these are public overridable methods, and a subclass that overrides getTimeWithCalendar would suddenly change what getTime returns. Private helpers avoid that coupling. They also leave the parameters that the time getters ignore, resultSetOffset and oldType, out of the shared code.

A single generic template that accepts a conversion as a function object would go one step further and fold both result types together. It needs either lambdas or anonymous classes, and I would have to check which language level the module is built for. Two small methods with an identical shape are easy to read and stay in the plain style of this class, so the remaining duplication is acceptable.

The choice of string form is the other rule stated twice. getDateString and getString both decode without a calendar, then use value.format with the connection's dateTimeFormat when useFormatter is set and toStandardString otherwise. I move that into toDisplayString. getDateString keeps its contract of making no null check, and since it has no BaseExceptions to work with, a runtime failure there still escapes as it is. The helper therefore must not translate anything itself.

Cutting stays in getString, after the shared text is produced. If a value's text is 12:34:56.789, twelve characters, a resultSetOffset of 8 yields 12:34:56 today, and it yields the same afterwards, because the comparison and the substring call are untouched. With -1 the whole text comes back in both cases. The cut also has to remain inside the try: an offset of -2 passes both comparisons and makes substring throw, which is reported as 6024 today and must still be, now with the string index exception as its cause.

getBytes is the one getter among the six that never decodes. It copies bytes, so its failures come from the array allocation or the copy. I leave the copying alone and only route its catch block through conversionFailure. Otherwise a corrupt length would remain the one conversion fault whose origin stays hidden, which would be an odd exception to the rule.

A cause can be set on an exception only once, so initCause needs care. If the factory already fixes a cause when it builds the exception, even a null one, initCause throws IllegalStateException. Letting that escape would turn a well-defined SQLException into an unrelated runtime error, which is worse than the present state. conversionFailure therefore catches it and keeps the exception as the factory made it. BaseExceptions probably builds a fresh exception without a cause on every call, which is still to be checked; if so, that branch is never taken.

The other hazard is altering a SQLException that comes through. Today the same object is rethrown, and conversionFailure returns that same object before it touches the factory, so neither its identity nor its own cause changes. Passing a failure to initCause as its own cause cannot happen either, because the caught exception is not a SQLException by the time the new one is created.

What a caller can notice is narrow: the 6024 error now has a cause where it had none. Code and text still come from the same createException call. Anything that prints a full stack trace will show an extra section, which is the point. Null values keep returning null from the shared conversions before any decoding begins, so a null field never reaches a subclass decoder by this route. The class comment should state the failure rule, since it is now a promise of the class and not an accident of each method.

Tests need a small subclass whose decoders can be told to return a value, throw a runtime exception or throw nothing. For a runtime exception, the string, time and date-time getters should each produce 6024 with that very instance as the cause, and getBytes should do so for an offset of -2, with the array size exception as the cause. Recording the calendar argument should show null from getTime and getDateTime and the caller's own calendar from the other two. The string cases should cover both settings of useFormatter, offsets of -1 and 8, and equal uncut text from getDateString and getString. A factory whose exception already has a cause should come back with that cause intact.

@@ -4,6 +4,8 @@
  * presentation. When it is set, getObject returns a DateTimeValue and strings use the connection's
  * dateTimeFormat. Otherwise getObject returns a java.sql.Time and strings use the standard form.
  * The byte getters return copies of the stored bytes without decoding them.
+ * Getters that take a BaseExceptions report a failed conversion as error 6024, with the underlying
+ * exception as its cause; a SQLException passes through as it is.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.base;
 
@@ -49,10 +51,7 @@
     public String getDateString() throws SQLException
     {
         // This method makes no isNull check, so call it only for a non-null value.
-        DateTimeValue value = toDateTime(null);
-        if (useFormatter)
-            return value.format(connection.dateTimeFormat, -1);
-        return value.toStandardString();
+        return toDisplayString();
     }
 
     // in Dates and Times this is the pattern for values, for others, it's just the String.valueOf(..) value
@@ -65,12 +64,7 @@
         }
         try
         {
-            DateTimeValue value = toDateTime(null);
-            String result;
-            if (useFormatter)
-                result = value.format(connection.dateTimeFormat, -1);
-            else
-                result = value.toStandardString();
+            String result = toDisplayString();
             // Example: a 12-character time string with resultSetOffset 8 is cut to its first 8
             // characters.
             if (resultSetOffset != -1 && result.length() > resultSetOffset)
@@ -79,9 +73,7 @@
         }
         catch (Exception x)
         {
-            if (x instanceof SQLException)
-                throw (SQLException) x;
-            throw exceptions.createException(6024);
+            throw conversionFailure(x, exceptions);
         }
     }
 
@@ -95,60 +87,37 @@
     @Override
     public Time getTime(int resultSetOffset, BaseExceptions exceptions) throws SQLException
     {
-        if (isNull)
-            return null;
-        try
-        {
-            return toTime(null);
-        }
-        catch (Exception x)
-        {
-            if (x instanceof SQLException)
-                throw (SQLException) x;
-            throw exceptions.createException(6024);
-        }
+        return convertToTime(null, exceptions);
     }
 
     @Override
     public Time getTimeWithCalendar(int oldType, Calendar cal, BaseExceptions exceptions) throws SQLException
     {
-        if (isNull)
-            return null;
-        try
-        {
-            // Only the Calendar variants pass a calendar to the decoder; the other getters pass
-            // null.
-            return toTime(cal);
-        }
-        catch (Exception x)
-        {
-            if (x instanceof SQLException)
-                throw (SQLException) x;
-            throw exceptions.createException(6024);
-        }
+        // Only the Calendar variants pass a calendar on to the decoder; the other getters pass
+        // null.
+        return convertToTime(cal, exceptions);
     }
 
     @Override
     public DateTimeValue getDateTime(int resultSetOffset, BaseExceptions exceptions) throws SQLException
     {
-        if (isNull)
-            return null;
-        try
-        {
-            return toDateTime(null);
-        }
-        catch (Exception x)
-        {
-            if (x instanceof SQLException)
-                throw (SQLException) x;
-            throw exceptions.createException(6024);
-        }
+        return convertToDateTime(null, exceptions);
     }
 
     @Override
     public DateTimeValue getDateTimeWithCalendar(int oldType, Calendar cal, BaseExceptions exceptions)
             throws SQLException
     {
+        return convertToDateTime(cal, exceptions);
+    }
+
+    protected abstract DateTimeValue toDateTime(Calendar calendar);
+
+    protected abstract Time toTime(Calendar calendar);
+
+    // Null stays null; a failure in the decoder is reported through exceptions.
+    private DateTimeValue convertToDateTime(Calendar cal, BaseExceptions exceptions) throws SQLException
+    {
         if (isNull)
             return null;
         try
@@ -157,15 +126,51 @@
         }
         catch (Exception x)
         {
-            if (x instanceof SQLException)
-                throw (SQLException) x;
-            throw exceptions.createException(6024);
-        }
-    }
-
-    protected abstract DateTimeValue toDateTime(Calendar calendar);
-
-    protected abstract Time toTime(Calendar calendar);
+            throw conversionFailure(x, exceptions);
+        }
+    }
+
+    // The counterpart of convertToDateTime for java.sql.Time.
+    private Time convertToTime(Calendar cal, BaseExceptions exceptions) throws SQLException
+    {
+        if (isNull)
+            return null;
+        try
+        {
+            return toTime(cal);
+        }
+        catch (Exception x)
+        {
+            throw conversionFailure(x, exceptions);
+        }
+    }
+
+    // The uncut string form of a non-null value, as chosen by useFormatter.
+    private String toDisplayString() throws SQLException
+    {
+        DateTimeValue value = toDateTime(null);
+        if (useFormatter)
+            return value.format(connection.dateTimeFormat, -1);
+        return value.toStandardString();
+    }
+
+    // Returns the exception to throw for x: a SQLException as it is, anything else as error 6024
+    // with x as its cause.
+    private static SQLException conversionFailure(Exception x, BaseExceptions exceptions)
+    {
+        if (x instanceof SQLException)
+            return (SQLException) x;
+        SQLException failure = exceptions.createException(6024);
+        try
+        {
+            failure.initCause(x);
+        }
+        catch (IllegalStateException alreadySet)
+        {
+            // The cause was fixed when the exception was created; keep it.
+        }
+        return failure;
+    }
 
     @Override
     public byte[] getRawBytes() throws SQLException
@@ -196,9 +201,7 @@
         }
         catch (Exception x)
         {
-            if (x instanceof SQLException)
-                throw (SQLException) x;
-            throw exceptions.createException(6024);
+            throw conversionFailure(x, exceptions);
         }
     }
 }
